Data collection can only be configured before the app starts. The answer is worked out once, when the settings object is built, from the stored preference, the manifest meta-data or a default of true. After that nothing can change it. An app that asks the user for consent at runtime has no supported way to switch collection on or off. It also cannot drop its own choice and fall back to the manifest value. Nobody listening is told when the value changes. We want a runtime setting that persists per app id, reverts cleanly and announces real changes.

Today the constructor picks a storage context, opens the private preferences file for the app id and then calls the private isEnabled() once to fill the public enabled field. That method checks the preferences file for the key firebase_data_collection_default_enabled first. It then checks the manifest meta-data, and it returns true when neither has the key. The field comment says plainly that later changes to the stored preference are not read again. The reporter field is kept, but the class never uses it.

So the preferences file is already the place where a per-app-id choice is meant to live, because it wins over the manifest. The class never writes to that file, though. Anything that wanted to change the value would have to write the same key into the same file name from outside. Even then, the enabled field of an existing instance would stay stale until a new object is built. No subscriber of the publisher would hear about it. The gap is a setter that owns this write and keeps the in-memory value and the listeners in step.

I want a public setEnabled that takes a Boolean rather than a boolean. True or false is stored as an explicit choice with putBoolean. Null removes the key, so the manifest meta-data or the default of true applies again. Without that third state, a caller could not undo an override short of clearing app data. After writing, the setter re-runs the existing lookup instead of just copying the argument into the field. This matters mostly for null, where the outcome depends on the manifest. Reusing the same lookup keeps one definition of the precedence. Because the name isEnabled is the natural one for a public getter, I rename the private lookup to readEnabled. It is private, so no caller depends on its name. I add a public synchronized isEnabled that returns the current value. The enabled field stays public and keeps its name, so direct readers of it keep working.

I write with apply() rather than commit(). SharedPreferences applies the change to its in-memory map right away and persists it in the background. That means the readEnabled call that follows sees the new state, including the removed key, without blocking the caller on disk I/O. Both the setter and the getter are synchronized, so two threads flipping the setting cannot interleave a write and a re-read and leave the field disagreeing with the file.

For notification, I publish through the existing reporter only when the effective value actually changes. I use an Event from the same events package as Publisher, typed as Boolean, with the new value as payload. Publishing on every call would wake listeners for no-op writes. One such case is setting true when the default was already true. I considered a dedicated event type. But that would be a new class outside this file's job, and the class and payload together already say what changed. This needs one new import, for Event.

Take an app whose manifest sets the key to false and that has no stored preference. Under the present lines, enabled is false and stays false for the life of the object. With the new lines, setEnabled(true) stores true, and readEnabled now finds the key in prefs and returns true. That differs from false, so the field becomes true and one event with payload true is published. A later setEnabled(null) removes the key, so readEnabled falls through to the manifest and returns false. The field goes back to false and one event with payload false goes out. For an app with no manifest entry, setEnabled(true) stores true, but the effective value was already true. The preference is still written, but no event is published.

Edge cases: a NameNotFoundException while reading the manifest is still swallowed and yields true, now also on the setter path. Calling the setter with the current explicit value stays silent. The stored format does not change: same file name, same key, a plain boolean. Values already saved by earlier versions are read exactly as before. The constructor still sets the initial value without publishing anything, which matches today.

Comments need mending. The header says the answer is worked out once, and the field comment says it is set only in the constructor. Both become false, so I reword them to describe the runtime override. The comment on the constructor call now names readEnabled.

A test should pin down several things. Setting true and false persists across a fresh instance built with the same app id. Null makes the manifest value, or true, win again. Exactly one event is published per effective change and none for a no-op. Another app id's file is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Works out once, per app id, whether data collection starts enabled, and keeps that answer with
- * the context, preferences and publisher it was built from. The constructor picks a storage
+ * Works out, per app id, whether data collection is enabled, and keeps that answer with the
+ * context, preferences and publisher it was built from. Callers may later store or clear an
+ * explicit choice, which is written to the same preferences file and, when the effective value
+ * changes, announced through the publisher. The constructor picks a storage
  * context, opens a private preferences file named after the app id, and only then reads the flag.
  * The flag comes from that preferences file first, then from the application's manifest meta-data,
  * and is true when neither has the key.
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionSettings {
@@ -23,7 +26,8 @@
     private static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     public final Context context;
     /**
-     * Set only in the constructor; later changes to the stored preference are not read again here.
+     * Set in the constructor and updated by setEnabled; changes written to the stored preference
+     * by anything else are not read again here.
      */
     public boolean enabled;
     public final Publisher reporter;
@@ -41,12 +45,35 @@
         // "com.google.firebase.common.prefs:a".
         this.prefs = compatStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.reporter = reporter;
-        // Must come after context and prefs are assigned, because isEnabled reads both.
-        this.enabled = isEnabled();
+        // Must come after context and prefs are assigned, because readEnabled reads both.
+        this.enabled = readEnabled();
+    }
+
+    public synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Stores an explicit choice for this app id, or clears it when given null so the manifest
+     * meta-data or the default of true applies again. The publisher is told only when the
+     * effective value changes.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        } else {
+            this.prefs.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+        }
+        // apply() updates the in-memory preferences at once, so the lookup sees the new state.
+        boolean newValue = readEnabled();
+        if (this.enabled != newValue) {
+            this.enabled = newValue;
+            this.reporter.publish(new Event<>(Boolean.class, newValue));
+        }
     }
 
     // Stored preference first, then the manifest meta-data, otherwise enabled.
-    private boolean isEnabled() {
+    private boolean readEnabled() {
         if (this.prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
             // The default of true is never used here, since contains has already confirmed the
             // key.
